The rule that decides whether a wearer inventory falls under MBYO today is written out in full three times: when a unique item is replaced, when a non-unique item is replaced, and when a caller only asks whether the inventory uses MBYO. If one copy is adjusted and another is forgotten, the answer given to the caller no longer matches the records that replacements create. The rule should be stated once, so that all three always agree. Records, charge dates, protection flags, reason codes and the yes/no answer must stay exactly as they are now.

Three public methods ask the same question before doing anything: createUniqueMBYOForReplacement, createNonUniqueMBYOForReplacement and wearerInventoryUsesMBYO. Each checks isCustomerUsingMerchandiseBuyoutCharge, then calls findPLPC with the current time and the product, size and finishing method ids of the wearer inventory, and then requires a PLPC whose getAllowReturnToStock is 4. The long findPLPC call is identical in all three, down to the order of its arguments.

Nothing is wrong with the results today. The weakness is that wearerInventoryUsesMBYO is documented as running the same checks as the replacement paths, yet only the matching text of three bodies keeps that promise. Should the accepted return-to-stock value or the lookup date ever change in just one of them, the method could answer true for an inventory whose replacement writes nothing, or the reverse. In billing data that sort of drift is hard to notice, because each method still looks reasonable by itself.

I want one private method that returns the PLPC when the inventory qualifies and null otherwise. Returning the object rather than a boolean matters, because both replacement methods go on to read its budget protection. A boolean helper, or having the replacement methods call wearerInventoryUsesMBYO first, would force them to look the PLPC up a second time, which means extra work and two separate readings of the clock. With the object in hand the replacement methods need only a null test, and the query method becomes a comparison with null.

I could go further and merge the two replacement methods, but they differ where it counts. The unique one takes its charge date from uif.getStartDate() and writes through createUniqueItemMBYO; the non-unique one uses nui.getFlagStartDate() and createNonUniqueItemMBYO. Joining them would need callbacks or type tests for very little gain. I also leave the mbyoProtection expression in each method. It settles how a record is marked, not whether one is due, so it is a separate concern from the rule I am gathering here.

The order of the checks has to survive. At present the customer setting comes first, and the inventory's product, size and finishing method are read only once it is on. The shared method therefore returns null straight away when the setting is off, before touching wi. An inventory with no product loaded, belonging to a customer without the charge, still passes through quietly instead of failing on getProduct().getID(). A failed read of the setting also behaves as before: isCustomerUsingMerchandiseBuyoutCharge hands the exception to ExceptionHandler and returns false, so the outcome is again no PLPC. A ServerArchipelException from findPLPC still reaches the caller, since the new method declares it and catches nothing.

Take a customer with the setting on and a PLPC whose return-to-stock value is 4 and whose loaded protection has a percentage of 10. Now, a unique replacement passes both conditions, computes mbyoProtection as true and calls createUniqueItemMBYO with the flag's start date; wearerInventoryUsesMBYO gives true. Afterwards the shared method returns that PLPC, the null test passes, and the same call is made with the same true flag, while the query still gives true. If the value is 3 instead, the present inner condition fails and nothing is created; with the shared method the result is null, nothing is created either, and the query gives false both ways.

No signature changes, so the replacement procedure that calls both create methods needs no attention. The comments on the three public methods remain accurate as they stand, and the new private method gets its own comment listing the cases that yield null, since that null now carries the whole decision.

A test should pin down agreement between the three methods: setting off, no PLPC found, a value other than 4, and a value of 4. For each case the query's answer should match whether a replacement attempts to create a record. A further case with the setting off and an inventory lacking a product would guard the order of the checks.

@@ -455,12 +455,10 @@
      * from the flag's start date rather than today, and it keeps the reason code.
      */
     public void createUniqueMBYOForReplacement(long customerID, WearerInventory wi, UniqueItemNonPool uinp, UniqueItemFlag uif, ReasonCode reasonCode) throws ServerArchipelException {
-        if (isCustomerUsingMerchandiseBuyoutCharge(customerID)) {
-            ProductListPerCustomer plpc = findPLPC(customerID, new Date(System.currentTimeMillis()), wi.getProduct().getID(), wi.getSizeDefinition().getID(), wi.getFinishingMethod().getID());
-            if (plpc != null && plpc.getAllowReturnToStock() == 4) {
-                boolean mbyoProtection = plpc.getPlpcBudgetProtection() != null ? plpc.getPlpcBudgetProtection().getMBYOPercentage() > 0 : false;
-                createUniqueItemMBYO(customerID, uif.getStartDate(), uinp, mbyoProtection, reasonCode);
-            }   
+        ProductListPerCustomer plpc = findQualifyingPLPCForWI(customerID, wi);
+        if (plpc != null) {
+            boolean mbyoProtection = plpc.getPlpcBudgetProtection() != null ? plpc.getPlpcBudgetProtection().getMBYOPercentage() > 0 : false;
+            createUniqueItemMBYO(customerID, uif.getStartDate(), uinp, mbyoProtection, reasonCode);
         }
     }
     
@@ -469,12 +467,10 @@
      * reason code.
      */
     public void createNonUniqueMBYOForReplacement(long customerID, WearerInventory wi, NonUniqueItem nui, ReasonCode reasonCode) throws ServerArchipelException {
-        if (isCustomerUsingMerchandiseBuyoutCharge(customerID)) {
-            ProductListPerCustomer plpc = findPLPC(customerID, new Date(System.currentTimeMillis()), wi.getProduct().getID(), wi.getSizeDefinition().getID(), wi.getFinishingMethod().getID());
-            if (plpc != null && plpc.getAllowReturnToStock() == 4) {
-                boolean mbyoProtection = plpc.getPlpcBudgetProtection() != null ? plpc.getPlpcBudgetProtection().getMBYOPercentage() > 0 : false;
-                createNonUniqueItemMBYO(customerID, nui.getFlagStartDate(), nui, mbyoProtection, reasonCode);
-            }
+        ProductListPerCustomer plpc = findQualifyingPLPCForWI(customerID, wi);
+        if (plpc != null) {
+            boolean mbyoProtection = plpc.getPlpcBudgetProtection() != null ? plpc.getPlpcBudgetProtection().getMBYOPercentage() > 0 : false;
+            createNonUniqueItemMBYO(customerID, nui.getFlagStartDate(), nui, mbyoProtection, reasonCode);
         }
     }
     
@@ -483,12 +479,7 @@
      * the customer setting is off or no PLPC with value 4 exists today.
      */
     public boolean wearerInventoryUsesMBYO(long customerID, WearerInventory wi) throws ServerArchipelException {
-        boolean result = false;
-        if (isCustomerUsingMerchandiseBuyoutCharge(customerID)) {
-            ProductListPerCustomer plpc = findPLPC(customerID, new Date(System.currentTimeMillis()), wi.getProduct().getID(), wi.getSizeDefinition().getID(), wi.getFinishingMethod().getID());
-            result = plpc != null && plpc.getAllowReturnToStock() == 4;
-        }
-        return result;
+        return findQualifyingPLPCForWI(customerID, wi) != null;
     }
     
     /**
@@ -503,6 +494,19 @@
             ExceptionHandler.handle(e);
         }
         return customerUsesMBYO;
+    }
+
+    /**
+     * Returns the PLPC that puts the wearer inventory under MBYO today. The result is null when the
+     * customer setting is off, when no PLPC is found, or when its allow-return-to-stock value is
+     * not 4. The setting is checked first, so the inventory is only read for customers using the
+     * charge.
+     */
+    private ProductListPerCustomer findQualifyingPLPCForWI(long customerID, WearerInventory wi) throws ServerArchipelException {
+        if (!isCustomerUsingMerchandiseBuyoutCharge(customerID)) return null;
+
+        ProductListPerCustomer plpc = findPLPC(customerID, new Date(System.currentTimeMillis()), wi.getProduct().getID(), wi.getSizeDefinition().getID(), wi.getFinishingMethod().getID());
+        return plpc != null && plpc.getAllowReturnToStock() == 4 ? plpc : null;
     }
 
 	/**
